The fund profile screen lists a fund's holdings only in the order in which the opening screen passes them. When that order does not follow the ratios, a reader has to scan every row to find the largest positions, which is the main thing a holdings breakdown is read for. Let the user tap a control at the top of the list to see the holdings by ratio, largest first, and tap again to return to the original order. The screen should still open in the original order, and a fund with fewer than two holdings needs no such control.

Today initView reads the holdings from the "bean" extra into beans, builds a RadioAdapter, attaches it to rv_fund and hands beans to replaceData. That is the only point where the list gets its contents, and nothing there looks at the ratios. The row order is therefore whatever the sender chose, and the user has no way to change it.

Take a fund whose holdings arrive with ratios 10, 45, 5 and 40. The present lines show 10, 45, 5, 40, from top to bottom. With the new lines the screen opens the same way, because sortedByRatio starts as false. One tap on the control gives 45, 40, 10, 5, and a second tap brings back 10, 45, 5, 40.

Sorting once, before the list is filled, would be shorter, but it would throw away the incoming order. That order may be deliberate on the sender's side, and I can't tell from here that it is not. Making the ratio order something the user asks for leaves the first view of the screen alone. VXmbDetailActivity opens this screen through an Intent, and it needs no change because the extras and their types stay the same.

To go back to the incoming order I have to keep it. So showHoldings makes a fresh ArrayList from beans each time, sorts only that copy when sortedByRatio is set, and passes the copy to replaceData. Sorting beans in place would make the second tap useless, since the first order would be gone. The copy costs little, as a holdings breakdown is probably a short list.

The comparison has to be numeric. Compared as text, a ratio of 9.5 would rank above 25, because the character 9 comes after 2. ratioOf therefore turns the ratio into a BigDecimal by way of its string form, which works whether the bean holds a number or numeric text, and 25 then ranks above 9.5 as it should. It also avoids rounding two close ratios into the same value, which a cast to int would do.

A ratio that does not parse must not bring the screen down just because someone tapped a control. In that case ratioOf returns zero, so such a holding lands below every positive one but is still listed. This matters only for the order, since the value is used in the comparator and nowhere else. Equal ratios keep their incoming order relative to each other, because Collections.sort is stable. For 45 and 45.0 the result is the same, as compareTo on BigDecimal ignores the difference in scale.

For the control I use a plain TextView added through the adapter's addHeaderView. It sits above the first row, scrolls with the list and needs no new layout file or view id. Attaching the behaviour to one of the existing labels, such as name or holder, would hide it from anyone who doesn't already know about it. The text says what the next tap does: it offers ratio sorting while the incoming order is shown, and offers the default order once the list is sorted. The padding is scaled by the display density, so the tap area doesn't shrink on dense screens.

With a single holding both orders are identical, and with none there is nothing to order, so the control is added only when beans holds more than one entry. The check comes after the list is filled. A missing "bean" extra is already outside what this screen accepts, and I leave that requirement as it is. The click listener also has to reach the adapter after initView returns, so radioAdapter becomes a field instead of a local variable.

The chosen order lives in the activity instance only. If the system recreates the screen, it opens in the incoming order again, which matches how it opens the first time. Saving the choice across recreation seems more than a two-state view option needs, and it could be added later without disturbing this. The comment at the top of the file describes what the screen does with the "bean" list, so it should mention the switch as well.

A test should start the screen with ratios 10, 45, 5 and 40 and pin three states: the incoming order on opening, 45, 40, 10, 5 after one tap, and the incoming order again after two. It should add a pair such as 9.5 and 25 to catch a text comparison, and two equal ratios to hold the stable order. A list of one holding should show no control, and a list of two should show it. If the bean can carry non-numeric text as its ratio, a case with such a value should confirm that the holding stays listed after the sort.

@@ -2,10 +2,12 @@
  * Read-only screen showing a fund's profile and its holdings breakdown; it has no presenter. Two
  * serializable extras drive it. "assets" supplies the name, mark, establishment date, custodian
  * and trustee for the header labels. "bean" supplies the ratio list shown in a vertical
- * RecyclerView through RadioAdapter.
+ * RecyclerView through RadioAdapter. With two or more holdings, a control above the rows
+ * switches between the order of the intent and the order by ratio, largest first.
  */
 package com.galberex.mvp.module.fund_new;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,7 +25,10 @@
 import com.galberex.utils.StatusBarUtil;
 import com.galberex.utils.SysUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class VFundConfigActivity extends BaseActivity {
 		@BindView(R.id.imagebtn_back)
@@ -43,6 +48,9 @@
 
 		ArrayList<FundDetailInfoBean.FundRatioBean> beans;
 		FundDetailInfoBean.FundIndexBean bean;
+		private RadioAdapter radioAdapter;
+		// False shows the holdings in the order of the intent, true by ratio, largest first.
+		private boolean sortedByRatio = false;
 
 		@Override
 		public int setContentViewId() {
@@ -76,10 +84,54 @@
 				manager.setText(bean.getCustodian());
 				holder.setText(bean.getTrustee());
 				rv_fund.setLayoutManager(new LinearLayoutManager(mContext));
-				RadioAdapter radioAdapter = new RadioAdapter();
+				radioAdapter = new RadioAdapter();
 				rv_fund.setAdapter(radioAdapter);
-				// replaceData swaps the adapter's list for beans and refreshes the rows.
-				radioAdapter.replaceData(beans);
+				showHoldings();
+				// Fewer than two holdings have no order to switch.
+				if (beans.size() > 1) {
+						radioAdapter.addHeaderView(createOrderSwitch());
+				}
+		}
+
+		// Sorts a copy, so beans keeps the order of the intent and can be shown again.
+		private void showHoldings() {
+				ArrayList<FundDetailInfoBean.FundRatioBean> shown = new ArrayList<>(beans);
+				if (sortedByRatio) {
+						Collections.sort(shown, new Comparator<FundDetailInfoBean.FundRatioBean>() {
+								@Override
+								public int compare(FundDetailInfoBean.FundRatioBean a, FundDetailInfoBean.FundRatioBean b) {
+										return ratioOf(b).compareTo(ratioOf(a));
+								}
+						});
+				}
+				radioAdapter.replaceData(shown);
+		}
+
+		// A ratio that is not a number counts as zero for the order.
+		private BigDecimal ratioOf(FundDetailInfoBean.FundRatioBean item) {
+				try {
+						return new BigDecimal(String.valueOf(item.getRatio()).trim());
+				} catch (NumberFormatException e) {
+						return BigDecimal.ZERO;
+				}
+		}
+
+		// The text names the order that the next tap brings.
+		private TextView createOrderSwitch() {
+				final TextView orderSwitch = new TextView(this);
+				int padding = (int) (12 * getResources().getDisplayMetrics().density);
+				orderSwitch.setPadding(padding, padding, padding, padding);
+				orderSwitch.setGravity(Gravity.END);
+				orderSwitch.setText("按占比排序");
+				orderSwitch.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+								sortedByRatio = !sortedByRatio;
+								orderSwitch.setText(sortedByRatio ? "恢复默认排序" : "按占比排序");
+								showHoldings();
+						}
+				});
+				return orderSwitch;
 		}
 
 		/**
